If the upgrade screen is recreated while the in-app download is running, for example after a rotation, the progress view is lost. The new screen shows the update and cancel buttons again. Nothing listens for progress any more, and the screen never closes when the download finishes, even though the download carries on in the background.

The screen should come back showing the progress bar and the last reported percentage, and keep following the running download. A fresh launch after the process has been killed should still start from the buttons.

Today the download path works like this. `startDownload` hides `updateLayout`, shows `progressLayout`, calls `registerProgressReceiver` and then starts `DownloadService` with the url. From then on, `MyReceiver` writes each reported percentage into `progressBar` and `updateText`, and calls `finish()` once `all <= progress`. Every piece of that state lives only in the current activity instance: the visibility swap, the receiver and the percentage on screen.

When the activity is recreated for a configuration change, `onDestroy` unregisters the receiver. That part is correct, since a destroyed instance must not keep a registered receiver. But `onCreate` of the new instance then runs the normal path: `setContentView`, `readUpgradeExtra`, `bindViews`, `setListeners`, `fillContent`. That path knows nothing about a download in progress. The layout is inflated with the buttons visible, and `progressReceiver` stays null because only `startDownload` registers it. `DownloadService` keeps running and broadcasting on "com.google.activity.gocle.progress", but nobody is listening.

Take a concrete case. `all` is 4000, `progress` is 1500, and the receiver has just shown 37 percent. The user rotates the device. Under the present lines, the new instance shows the title, the version text and both buttons, and the percentage is gone. When the service later reports 4000 of 4000, no receiver picks it up, so the screen never closes by itself. If `cancel_update` is false, back is swallowed and the cancel button is invisible. The only way out is to tap confirm again. That either opens `gp_link` or, with an empty link, starts a second download of the same url while the first one may still be running.

What I want instead is for the new instance to pick the download up where the old one left it. The progress layout should be visible, the last percentage should be shown, and a fresh receiver should be registered, so that the next broadcast moves the bar and the final one closes the screen. `DownloadService` must not be started again, because the old service is still doing the work.

To carry state to the new instance, `onSaveInstanceState` is the obvious first choice. It has a problem, though. A saved bundle is also handed back after the process has been killed and the activity is restored later. In that case the service is probably gone along with the process. A restored progress screen would wait for broadcasts that never come, and with `cancel_update` false the user could not leave it at all. That is worse than today.

`onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` fit this scope exactly. The retained object only passes from one instance to the next across a configuration change, and after process death `getLastNonConfigurationInstance` returns null. The class extends plain `Activity`, so these methods are available without new imports. The retained value only needs to be the last percentage as an `Integer`. Returning null whenever no download is running means a normal rotation of the idle prompt behaves exactly as before.

I add two fields. `downloading` is set when the in-app download starts and cleared just before the receiver calls `finish()`. `lastPercent` starts at -1, meaning that no progress broadcast has arrived yet. `onRetainNonConfigurationInstance` returns `Integer.valueOf(lastPercent)` while `downloading` is true and null otherwise. In `onCreate`, after `fillContent`, I check whether `getLastNonConfigurationInstance()` is an `Integer` and, if so, restore the download with that value.

The order in `onCreate` matters. `bindViews` must already have run so that `updateLayout`, `progressLayout`, `progressBar` and `updateText` are not null. `fillContent` must also have run, so the title, the version text and the visibility of the cancel view are filled in the usual way before the buttons are swapped out. Restoring as the last step in `onCreate` satisfies both.

To keep the percentage logic in one place, I take the two view updates out of `MyReceiver` into a small `updateProgress(int)`, which also records `lastPercent`. I also take the visibility swap out of `startDownload` into `showProgressLayout()`. `startDownload` calls `showProgressLayout()` and the restore path calls it too. The arithmetic in the receiver does not change: `(int) ((progress * 100) / all)` with the same `all != 0` guard. For 1500 of 4000 it still gives 37, and "37%" is still the text.

On restore, I only call `updateProgress` when the retained value is zero or more. If the rotation happens before the first broadcast arrives, the retained value is -1. Writing "-1%" or forcing "0%" would show text the screen never showed before. So in that case the progress layout keeps its inflated initial state until the first broadcast. The receiver is registered on restore exactly as in `startDownload`, through `registerProgressReceiver`. That keeps the existing teardown in `onDestroy` correct, because it already unregisters whenever `progressReceiver` is not null. I adjust that comment, since the receiver now also exists after a restored download, not only after a started one.

In the example above, under the new lines the old instance hands over 37. The new instance shows the progress layout with "37%" and the bar at 37, and registers a receiver. A later broadcast of 2000 of 4000 moves it to 50. The broadcast of 4000 of 4000 clears `downloading` and closes the screen. For a prompt that was never confirmed, the retained value is null and the rotated screen looks as it does today.

One gap remains. If the service reports completion in the short window between the old instance unregistering and the new one registering, that broadcast is missed and the restored screen stays on its last percentage. This depends on how often `DownloadService` broadcasts, which still has to be checked. If it broadcasts on every chunk, the window is very small. A sticky or queried status would close the gap, but that means changing the service and its broadcast format, and I want to leave that protocol alone here.

A test should pin down three things. First, recreating the activity mid-download (for instance through an activity scenario that recreates it) leaves `progressLayout` visible, `updateLayout` gone and `updateText` equal to the last broadcast percentage. Second, a progress broadcast sent after recreation updates the new instance and a completing one finishes it. Third, recreating an idle prompt, or a prompt whose download has not reported yet, shows no stale percentage. I also update the comment at the top of the class so that it describes the new recreation behaviour.

@@ -4,7 +4,9 @@
  * link is empty or cannot be opened. The download swaps the buttons for a progress bar fed by
  * broadcasts to MyReceiver, which closes the screen once the reported progress reaches the total.
  * When cancel_update is false, the cancel button is hidden and back is ignored, so the prompt
- * cannot be dismissed.
+ * cannot be dismissed. A download that is running when the screen is recreated for a
+ * configuration change is picked up again: the progress bar and the last percentage come back and
+ * a new receiver keeps following the service, which is not started a second time.
  */
 package nox.clean.core.activity;
 
@@ -41,6 +43,11 @@
     private ProgressBar progressBar;
     private TextView updateText;
 
+    // True from the start of the in-app download until the receiver closes the screen.
+    private boolean downloading;
+    // Last percentage shown by the receiver; -1 while no progress broadcast has arrived.
+    private int lastPercent = -1;
+
     public static void start(Context ctx, UpgradeDTO upgradeInfo) {
         Intent intent = new Intent(ctx, UpgradeActivity.class);
         intent.putExtra("extra_upgrade", upgradeInfo);
@@ -60,6 +67,13 @@
         setListeners();
 
         fillContent();
+
+        // A download that was running before a configuration change (such as a rotation) is
+        // picked up again instead of showing the buttons a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            restoreDownload((Integer) retained);
+        }
     }
 
     private void bindViews() {
@@ -77,11 +91,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after a download has started, so it is unregistered only in
-        // that case.
+        // The receiver exists only after a download has started or been restored, so it is
+        // unregistered only in that case.
         if (progressReceiver != null) {
             unregisterReceiver(progressReceiver);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change hands this value to the next instance. After the process
+        // is killed the service is probably gone too, so the screen starts over with the buttons.
+        return downloading ? Integer.valueOf(lastPercent) : null;
     }
 
     private void setListeners() {
@@ -131,13 +152,35 @@
             Intent intent = new Intent(UpgradeActivity.this, DownloadService.class);
             intent.putExtra("url", upgradeInfo.download_url);
 
-            updateLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            downloading = true;
+            showProgressLayout();
             // The receiver is registered before the service starts, so the first progress
             // broadcasts are not missed.
             registerProgressReceiver();
             startService(intent);
         }
+    }
+
+    // Brings back the progress view of a download that is still running in DownloadService.
+    private void restoreDownload(int percent) {
+        downloading = true;
+        showProgressLayout();
+        // -1 means no progress broadcast arrived yet, so the layout keeps its initial text.
+        if (percent >= 0) {
+            updateProgress(percent);
+        }
+        registerProgressReceiver();
+    }
+
+    private void showProgressLayout() {
+        updateLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int percent) {
+        lastPercent = percent;
+        progressBar.setProgress(percent);
+        updateText.setText(percent + "%");
     }
 
     private void registerProgressReceiver() {
@@ -185,11 +228,11 @@
             // integer division.
             if (all != 0) {
                 int p = (int) ((progress * 100) / all);
-                progressBar.setProgress(p);
-                updateText.setText(p + "%");
+                updateProgress(p);
             }
             // The screen closes once progress reaches or passes the total.
             if (all != 0 && all <= progress) {
+                downloading = false;
                 finish();
             }
         }
